The long-click bubble offers a share entry next to copy unless it is limited to copy only, but tapping share merely closes the bubble. A user who taps it gets no result, and a screen that uses this class has no way to learn that share was chosen or to act on it.

Let a screen supply its own share handling and receive the view that was long clicked together with the text the bubble was opened for. The bubble should still close on share, and screens that supply nothing should behave exactly as they do now.

The bubble has two entries, and only one of them does any work. The header comment states it plainly: copy writes to the clipboard, shows a toast and closes the bubble, while share only closes the bubble. The click handler behind that sentence has a single statement, popupWindow.dismiss(). Since onlyHasCopy defaults to false, and false means both share and copy, a screen that configures nothing offers its users an entry with no effect.

The cause is that the class has nowhere to send the event. Its settable state around these lines is the onlyHasCopy flag, which can only take share out of the offer. A screen that wants sharing can't attach it from outside, because the bubble is built inside the private method showPopuWindow and the handler is created there too. What is needed is a hook that the screen owns and the bubble calls.

I considered starting the platform's send chooser straight from the handler. That gives every existing user of the default mode a new behaviour nobody asked for, and it fixes one meaning of share for all screens, although one may want to send a formatted message and another to open its own panel. A callback leaves that decision to the screen and keeps this class to what it already is, a bubble that reports choices. Hiding share when no callback is present is also tempting, but it changes the look of the bubble for screens that configure nothing today, so I leave visibility to onlyHasCopy alone.

The callback takes the view and the text. The text alone is not enough, since one instance of this class can be attached to several TextViews and the screen may need to know which one was meant. Both values are already parameters of showPopuWindow; msg is final and parent is not. The handler is an anonymous class, so parent becomes final as well, which matches msg and keeps the code valid on older Java language levels. I keep its type as View, because that is what the method receives.

Order matters in the handler. I close the bubble first and call the screen afterwards. The screen will quite likely open a dialog, start another activity or finish itself, and none of that should happen while the bubble is still up over the old view. It also means that the bubble is already gone if the screen's code throws.

Take a TextView showing "hello" with share on offer. Today, tapping share runs dismiss() and stops there, so the word goes nowhere. With a listener set, the same tap closes the bubble and then calls onShare with that TextView and "hello". With no listener, the null check skips the call and the result is today's: the bubble closes and nothing else happens. Now suppose the view changes from "hello" to "bye" while the bubble is open. The method's comment says msg is captured at the moment of the long click, so the listener receives "hello", the text the bubble was opened for. The documentation of the callback should say so, because a screen that reads the view itself would get "bye".

The listener field is read when share is tapped, not when the bubble is built. Setting or clearing it therefore affects a bubble that is already open, which differs from onlyHasCopy, whose comment promises an effect on the next long click. I find this the safer choice, since a screen that clears its listener should not be called afterwards, but it deserves a line on the setter. The call log details activity passes true to setOnlyHasCopy and sets no listener, so it needs no change.

A test should pin down four things: share with a listener delivers the long-clicked view and the captured text exactly once; the bubble is no longer showing when the callback runs; share without a listener, or after it is set back to null, only closes the bubble; and tapping copy never reaches the listener. The header comment also has to change, since its sentence about share stops being true.

@@ -2,7 +2,8 @@
  * Handles long clicks on TextViews: it colors the view's background and pops up a small bubble
  * above it offering copy, plus share unless onlyHasCopy is set. Copy writes the view's text to the
  * system clipboard, using whichever clipboard API the running platform level provides, shows a
- * toast and closes the bubble. Share only closes the bubble.
+ * toast and closes the bubble. Share closes the bubble and then hands the view and its text to the
+ * OnShareListener; without a listener it only closes the bubble.
  */
 package com.qualerel.lib.serv.ui.dialog;
 
@@ -31,6 +32,26 @@
 	 */
 	private boolean onlyHasCopy;
 
+	/**
+	 * Called when share is tapped; null means that share only closes the bubble.
+	 */
+	private OnShareListener onShareListener;
+
+	/**
+	 * Lets a screen decide what sharing the text of a long-clicked view means.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the bubble has been closed.
+		 * 
+		 * @param view
+		 *            the view that was long clicked
+		 * @param text
+		 *            the view's text as it was at the moment of the long click
+		 */
+		void onShare(View view, String text);
+	}
+
 	public boolean isOnlyHasCopy() {
 		return onlyHasCopy;
 	}
@@ -41,6 +62,21 @@
 	 */
 	public void setOnlyHasCopy(boolean onlyHasCopy) {
 		this.onlyHasCopy = onlyHasCopy;
+	}
+
+	public OnShareListener getOnShareListener() {
+		return onShareListener;
+	}
+
+	/**
+	 * The listener is read when share is tapped, so a change also applies to a bubble that is
+	 * already open. It is never called while onlyHasCopy hides the share entry.
+	 * 
+	 * @param onShareListener
+	 *            the listener, or null to let share only close the bubble
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
 	}
 
 	/**
@@ -69,7 +105,7 @@
 		 * A new layout and PopupWindow are built on every long click, and msg is captured as it
 		 * was at that moment.
 		 */
-		private void showPopuWindow(View parent, final String msg) {
+		private void showPopuWindow(final View parent, final String msg) {
 			View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_paste, null);
 			TextView paste = (TextView) view.findViewById(R.id.paste);
 			TextView share = (TextView) view.findViewById(R.id.share);
@@ -110,6 +146,11 @@
 				public void onClick(View v) {
 					
 					popupWindow.dismiss();
+					// The bubble is closed first, so the listener is free to open a dialog or
+					// leave the screen.
+					if(onShareListener != null){
+						onShareListener.onShare(parent, msg);
+					}
 				}
 			});
 			// Focusable plus outside-touchable, together with the non-null background set below,
